The customer list can lose or repeat customers while paging. The page counter moves on when a page is asked for, not when its rows arrive. After a rejected or unreadable reply, or a failed refresh, the next pull-up skips a page that was never shown. A refresh and a pull-up made close together can also mix old and new rows.

Pulling up should always ask for the page after the last one that delivered rows, including after an empty page. A pull-up during a pending request should be ignored. Once a refresh starts, earlier requests should change nothing and show no message.

The trouble comes from what page means today. Its comment calls it the number of the latest request, and onLoadMore adds one to it before loadMore is called. Whether any rows from that page reach mList is settled later, in the reply. So the counter records what was asked for, while the user cares about what is in the list.

The code tries to make up for this in one spot: onFailure in loadMore takes one off page. That handles a network or HTTP failure and nothing else. When JsonUtil.isSuccess rejects the reply, the user gets a message and page stays raised. When the JSON cannot be parsed, the exception is printed and page stays raised as well.

With values: page 1 is shown, holding 20 rows, and the user pulls up. page becomes 2, page 2 is requested, and the server answers with a rejection. The list still has 20 rows but page is 2. The next pull makes it 3, and page 3 lands directly under page 1. The customers of page 2 are missing with no sign that anything is wrong, and on a screen for picking a customer that matters.

The same gap exists at the start of the list. onRefresh clears the rows, sets page to 1 and calls load. If that request fails, load only shows a toast, leaving an empty list with page at 1. A pull-up then asks for page 2, so the first page is skipped. The branch in paintMore that builds an adapter when there is none suggests the same can happen after a failed first load.

There is also an overlap between the two gestures. Each one posts its work 500 ms ahead, and the progress dialog, which would block touches, only opens when the request goes out. Within that wait a refresh and a pull-up can both be queued, and then two requests run at once on the same page and mList.

Take a pull-up followed quickly by a refresh. page goes from 1 to 2 and page 2 is requested; then the refresh sets page back to 1 and requests page 1. If the page 2 request now fails, its handler lowers page to 0, and the next pull asks for page 1 again and appends the same customers a second time. If it succeeds after page 1 has been painted, its rows are appended while page says 1, so page 2 is fetched and appended twice. In the opposite order, a page 2 reply that comes in first is wiped by paint, and the next pull goes on to page 3.

I could patch each path by lowering page in the rejection branch and in the catch block too. That leaves the counter wrong for as long as a request is out, and it does nothing for a refresh that resets page in the meantime. It is simpler to let page mean the last page whose rows are in mList, with 0 for none, and to set it only once rows have been added. A failure then needs no correction, because nothing was moved.

With that meaning, the page to ask for is always page plus one. On opening and after a refresh that gives 1, and after page 3 it gives 4. The request in loadMore is already the same as the one in load apart from what is done with the rows, so I let load serve both and drop loadMore. It notes the wanted number when it sends the request, then calls paint for page 1 and paintMore for any later page. One request path also means the checks on a reply exist once and cannot drift apart.

For the overlap I need two small pieces of state. loading is true while a request of the current list is out, and onLoadMore sends nothing when it is set. Without it, a pull-up queued behind a refresh would also compute page 1, since page is still 0, and the first page would be fetched twice. The indicator still stops in that case, because onLoad runs after the check either way.

round covers the other order. onRefresh raises it, each request keeps the value it was sent with, and a reply whose value differs closes its dialog and returns. That return comes before loading is touched, so an old reply cannot announce that the refresh has finished. It also comes before the toast, so a failure from the abandoned list no longer shows a message. Ignoring a refresh while a request is out would avoid round, but it would throw away a clear wish for fresh data. Cancelling the old request would mean keeping the client, which is a local variable today, and still closing its dialog by hand.

An empty page deserves a decision. Today a pull past the end still raises page, so with two pages of customers each further pull asks for 3, then 4, then 5. If new customers fill page 3 later, they are passed over until a refresh. I leave page alone when the reply has no rows, so page 3 is asked for again. An empty first page behaves likewise: paint attaches an empty adapter, page stays 0, and the next pull tries page 1. A null list still throws inside the try before page is set, so it counts as not shown.

paintMore gets shorter as a result. It now runs only for page 2 and up, which requires that paint has already run and set the adapter. The test on page 1 and the late creation of the adapter therefore have no case left to serve. I keep the jump to the end of the list and the update call in their present order. A first page fetched by a pull-up after a failure now goes through paint, so it appears as a fresh list and not scrolled to its end.

Running the earlier examples through the new lines: after the rejected page 2, page is still 1 and the next pull asks for page 2 again. After the failed refresh, page is 0 and the next pull asks for page 1. In the pull-up and refresh case, the page 2 reply carries the old round and is dropped whether it succeeded or failed, so page 1 is painted alone and page ends at 1. The server still receives the same parameter, counted from 1, and the new-contract screen, which starts this one with an intent, needs no change.

Tests should pin the sequence of requested pages against the replies given. A rejection, a malformed body, a network failure and an empty result on page 2 should each be followed by another request for page 2, and a failed refresh by a request for page 1. Two more should queue both gestures inside the 500 ms wait, once in each order, and check that every customer appears exactly once. page is visible within its package, so it should still be checked that no neighbouring class reads it; probably none does.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of customers for the stored user and company, and returns
- * the tapped customer's id and display name. load fetches the current page, and paint replaces
- * mList with the reply. onLoadMore raises page, and loadMore appends the next page through
- * paintMore. onRefresh clears everything and reloads from page 1. mList, page and adapter are
+ * the tapped customer's id and display name. load fetches the page after the last one shown;
+ * paint shows page 1 in place of the old rows, and paintMore appends each later page.
+ * onRefresh clears everything and reloads from page 1. mList, page and adapter are
  * shared by these paths. Each row shows a head picture loaded with Picasso, plus either the
  * username or the company name depending on the type.
  */
@@ -55,10 +55,19 @@
 	private Handler mHandler=new Handler();
 	private List<CusBeans> mList=new ArrayList<CusBeans>();
 	/**
-	 * Page number of the latest request, starting at 1. onRefresh resets it, onLoadMore raises it,
-	 * and a failed loadMore lowers it again.
-	 */
-	int page=1;
+	 * Number of the last page whose rows are in mList, or 0 while there is none. It moves on only
+	 * when a reply brings rows, so a failed, rejected or empty reply leaves it as it is.
+	 */
+	int page=0;
+	/**
+	 * Raised by every onRefresh. A request remembers the value it was sent with, and its reply is
+	 * ignored once the two differ, because it belongs to a list that has been cleared.
+	 */
+	private int round=0;
+	/**
+	 * True while a request of the current round is waiting for its reply.
+	 */
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,19 +100,35 @@
 		String url="http://app.crm-host.example/apis/crm/customer/custorm-list";
 		params.put("user_id",SharedPrefUtil.getUserID());
 		params.put("company_id",SharedPrefUtil.getCompID());
-		// The server pages the results by this parameter; load is called with page at 1, from
-		// onCreate and after onRefresh resets it.
-		params.put("page", page);
+		// The server pages the results by this parameter, counting from 1. The page after the last
+		// one shown is asked for, which is page 1 in onCreate and after onRefresh resets page.
+		final int wanted=page+1;
+		final int sentRound=round;
+		params.put("page", wanted);
+		loading=true;
 		final ProgressDialog dlg=ProgressDialog.show(this, "", "请稍等");
 		client.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				dlg.dismiss();
+				// A refresh has started over since this request was sent.
+				if (sentRound!=round) {
+					return;
+				}
+				loading=false;
 				try {
 					JSONObject obj=new JSONObject(new String(arg2));
 					if (JsonUtil.isSuccess(obj)) {
 						List<CusBeans> list=JSONArray.parseArray(obj.getString("result"), CusBeans.class);
-						paint(list);
+						if (wanted==1) {
+							paint(list);
+						}else{
+							paintMore(list);
+						}
+						// An empty page shows nothing new, so the next load-more asks for it again.
+						if (!list.isEmpty()) {
+							page=wanted;
+						}
 					} else {
 						JsonUtil.toastWrongMsg(CustomerListActivity.this, obj);
 					}
@@ -114,6 +139,11 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				dlg.dismiss();
+				// The failure of a request from before a refresh no longer concerns the user.
+				if (sentRound!=round) {
+					return;
+				}
+				loading=false;
 				toast("请检查网络");
 			}
 		});
@@ -131,46 +161,6 @@
 		lv.setAdapter(adapter);
 	}
 	
-	private void loadMore() {
-		AsyncHttpClient client=new AsyncHttpClient();
-		client.setTimeout(5000);
-		RequestParams params=new RequestParams();
-		String url="http://app.crm-host.example/apis/crm/customer/custorm-list";
-		params.put("user_id",SharedPrefUtil.getUserID());
-		params.put("company_id",SharedPrefUtil.getCompID());
-		// Same request as load; the two differ only in whether the reply replaces the rows or is
-		// appended to them.
-		params.put("page", page);
-		final ProgressDialog dlg=ProgressDialog.show(this, "", "请稍等");
-		client.get(url, params, new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				dlg.dismiss();
-				try {
-					JSONObject obj=new JSONObject(new String(arg2));
-					if (JsonUtil.isSuccess(obj)) {
-						List<CusBeans> list=JSONArray.parseArray(obj.getString("result"), CusBeans.class);
-						paintMore(list);
-					} else {
-						JsonUtil.toastWrongMsg(CustomerListActivity.this, obj);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				dlg.dismiss();
-				// Only a network or HTTP failure lowers page. A reply rejected by isSuccess leaves
-				// page raised, so the next load-more asks for the page after it.
-				page=page-1;
-				toast("请检查网络");
-			}
-		});
-	}
-	
 	/**
 	 * Appends the new page after the existing rows, so with 20 rows loaded and 20 more arriving,
 	 * the list holds 40.
@@ -179,15 +169,9 @@
 		for (int i = 0; i < list.size(); i++) {
 			mList.add(list.get(i));
 		}
-		if (1!=page) {
-			// Moves the selection to the end of the list when a later page is appended.
-			lv.setSelection(lv.getCount());
-		}
-		// If the first load failed there is no adapter yet, so one is made here over mList.
-		if (adapter==null) {
-			adapter=new MyAdapter(mList, this);
-			lv.setAdapter(adapter);
-		}
+		// Moves the selection to the end of the list. Only page 2 and later come here, so paint has
+		// already set the adapter.
+		lv.setSelection(lv.getCount());
 		// adapter already wraps mList, so update keeps the same list and only triggers a redraw.
 		adapter.update(mList);
 	}
@@ -304,10 +288,12 @@
 			
 			@Override
 			public void run() {
+				// A reply still on its way belongs to the old rows, so a new round makes it ignored.
+				round=round+1;
 				// The rows and the page are reset before load, so the refresh asks for page 1 and
 				// paint starts from an empty list.
 				mList.clear();
-				page=1;
+				page=0;
 				// adapter is only set after the first load succeeds, so it may still be null here.
 				if (adapter != null) {
 					adapter.clear();
@@ -323,10 +309,11 @@
 			
 			@Override
 			public void run() {
-				// page goes up before the request; a failed request lowers it again so the next
-				// load-more retries the same page.
-				page=page+1;
-				loadMore();
+				// page does not move until rows arrive, so a second request sent now would fetch
+				// the same page twice. The pull is dropped while one is waiting.
+				if (!loading) {
+					load();
+				}
 				onLoad();
 			}
 		}, 500);
